The logistics package view documents its codes only in annotation text: delivery mode 1 means a logistics company and 2 means no logistics, and package status 1 means in delivery and 2 means signed. Nothing in the class uses that knowledge. Each caller has to compare raw integers itself. A package with no status name set has nothing to show. Nothing catches a carrier shipment that has no carrier or tracking number, or a status code outside the documented ones. The view should understand its own codes, supply the documented default names, and report packages that contradict them.

Today the class is a plain holder. It has twelve private fields with getters and setters and nothing else. The header comment says so directly: each code and its display name are set independently, nothing derives one from the other, and the product count is stored apart from the product list. The only place the class records what its integer codes mean is Swagger annotation text. The deliveryMode property reads "出库方式：1:物流公司 2:无需物流". The packageStatus property reads "包裹状态（1：”派送中”；2：”已签收”）". That meaning is documentation for API readers only. The class cannot act on it.

This causes three gaps. First, any code that wants to branch on the package has to compare raw integers against 1 and 2. Those magic numbers then spread through callers. Second, when packageStatusName has not been filled, a display layer gets null even though the annotation already names the two known states. Third, nothing can say whether a package is coherent. A delivery mode of 1 means a logistics company, so there ought to be a carrier in distributors and a number in trackingNumber. The class has no way to report that either is missing, or that a status code outside 1 and 2 has slipped in.

I know the order service fills this object field by field from a package record and the order. It sets orderStatus from the order, deliveryMode, deliverName, deliverMobile, distributors, trackingNumber and packageStatus from the package, a computed packageStatusName, mpCount from the size of an item list, and the product list. Another view holds one of these as its packageInfo. All of that has to keep compiling and behave exactly as now. So no existing getter, setter or field changes. Everything new is additive.

First I give the documented codes names inside the class. I add public static final int constants for the two delivery modes next to the deliveryMode field, and for the two package statuses next to the packageStatus field. Each gets a short Chinese comment in the style of the existing orderCode comment. Their values are exactly the ones stated in the annotations: 1 and 2 for each pair. I leave the annotation texts alone. They are what the API documentation shows, and they already agree with the constants.

On top of the constants I add small predicates: shippedByCarrier and needsNoLogistics for the delivery mode, and inDelivery and signedFor for the package status. Each compares via Integer.valueOf(constant).equals(field). A null field therefore gives false instead of a NullPointerException from unboxing, and an unknown code also gives false.

I choose the method names on purpose. This object is an IEntity returned from the API and serialized to JSON. Bean-style names such as isSigned or getDeliveryModeName would be picked up by Jackson or a similar serializer as new output properties, and probably by the Swagger model too. That would quietly change the response format other clients rely on. Names like signedFor, describePackageStatus, hasTrackingNumber and checkConsistency fall outside the get/is convention, so the serialized shape stays as it is. Static constants are not serialized either.

For display I add describeDeliveryMode and describePackageStatus. describeDeliveryMode returns "物流公司" or "无需物流" for the two known modes and null otherwise. No name field exists for the delivery mode, so this is the only place that name can come from. describePackageStatus prefers the name a caller set. Only when packageStatusName is null or blank does it fall back to "派送中" or "已签收" for the known codes, and to null for anything else. getPackageStatusName itself is untouched and still returns exactly what was set. The header's promise that code and name are set independently therefore still holds for the stored fields. The fallback lives only in the new describe method.

Some examples. Suppose a package has packageStatus 2 and no name set. Today getPackageStatusName returns null and nothing else can help. After the change getPackageStatusName still returns null, and describePackageStatus returns "已签收". If the service set packageStatusName to its own wording, describePackageStatus returns that wording unchanged, whatever the code is. For packageStatus 7 with no name, it returns null rather than inventing a label.

For coherence I add checkConsistency. It returns a list of problem descriptions, and an empty list means nothing was found. A list is better than a boolean or an exception. A display or audit path can log or show every problem at once, and nothing that builds the object today is forced to change. The checks are as follows. The order code must not be blank. The delivery mode must be present and one of the two documented values. For a carrier delivery, distributors and the tracking number must not be blank. The package status must be present and one of the two documented values. A product count, when set, must not be negative. Unknown codes are echoed in the message, for example "unknown delivery mode: 5", so the bad value is visible.

Some checks are left out on purpose. I do not compare mpCount with the size of productList. The service fills mpCount from the size of the item list it loads, and the product list may well be built differently. The header explicitly says the count is not derived from the list, so a mismatch is not an error by this class's own rules. I also do not require deliverName or deliverMobile for the no-logistics mode. Nothing in these lines says they are mandatory there, and flagging them would be guesswork. orderStatus is a free string whose codes this class does not document, so it gets no check.

A worked example of checkConsistency: orderCode "SO1", deliveryMode 1, distributors set to some carrier, trackingNumber "   ", packageStatus 1 and mpCount 3. The result is a single entry, "tracking number is missing for a carrier delivery". Blank means null or whitespace only, via a private static isBlank helper using trim().isEmpty(), so a whitespace-only number does not count as present. hasTrackingNumber is a separate public predicate built on the same helper, because callers deciding whether to offer tracking need exactly that answer. With deliveryMode 2 and the same blank number, the list is empty, because no carrier is involved. With deliveryMode null and packageStatus null, the list holds "delivery mode is missing" and "package status is missing", plus whatever else applies.

Besides the new members, three other things change. The import list gains java.util.ArrayList for the result list; java.util.List is already imported. The header comment has to be corrected. It currently states flatly that nothing derives a name from a code, which would become misleading. The new wording keeps the statement that the stored code and name are set independently, and adds that the class knows the documented codes, can fall back to their default names, and can list contradictions. The sentence about the product count stays, because that is still true. I use explicit type arguments on the ArrayList rather than the diamond, so the code makes no assumption about the language level beyond what String.isEmpty already needs.

Tests should pin down the following. Each predicate is false for null and for an out-of-range code, and true only for its own value. describePackageStatus returns a set name verbatim, including for an unknown code, and falls back only on null or blank names. describeDeliveryMode returns null for null and unknown modes. checkConsistency returns an empty list for a fully coherent carrier package and for a coherent no-logistics package without a tracking number. It returns each specific message for a blank order code, a missing or unknown mode, a missing carrier, a blank tracking number on a carrier delivery, a missing or unknown status, and a negative count. A mismatch between mpCount and the product list size produces no message. A serialization test should confirm that the JSON of a populated instance has exactly the same property names as before.

@@ -2,8 +2,10 @@
  * Describes one package of an order for logistics display: the order code, the order status as a
  * raw string plus a display name, the delivery mode, the courier's name and phone, the carrier,
  * the tracking number, the package status code plus its name, a product count and the products in
- * the package. Each code and its display name are set independently; nothing here derives one from
- * the other. The product count is stored on its own and is not computed from the product list.
+ * the package. Each stored code and its display name are still set independently, but the class
+ * knows the documented delivery modes and package statuses, can fall back to their default display
+ * names when no name was set, and can list the ways a package contradicts those rules. The product
+ * count is stored on its own and is not computed from the product list.
  */
 package com.calvatro.oms.api.business.order.model.vo;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("SoLogisticsInfoVO")
@@ -28,6 +31,16 @@
     @ApiModelProperty(value = "订单状态名字")
     private String orderStatusName;
 
+    /**
+     * 出库方式：物流公司
+     */
+    public static final int DELIVERY_MODE_CARRIER = 1;
+
+    /**
+     * 出库方式：无需物流
+     */
+    public static final int DELIVERY_MODE_NO_LOGISTICS = 2;
+
     @ApiModelProperty(value = "出库方式：1:物流公司 2:无需物流", notes = "最大长度：10")
     private Integer deliveryMode;
 
@@ -43,6 +56,16 @@
     @ApiModelProperty(value = "运单号")
     private String trackingNumber;
 
+    /**
+     * 包裹状态：派送中
+     */
+    public static final int PACKAGE_STATUS_DELIVERING = 1;
+
+    /**
+     * 包裹状态：已签收
+     */
+    public static final int PACKAGE_STATUS_SIGNED = 2;
+
     @ApiModelProperty(value = "包裹状态（1：”派送中”；2：”已签收”）")
     private Integer packageStatus;
 
@@ -80,6 +103,33 @@
         this.deliveryMode = deliveryMode;
     }
 
+    /**
+     * Whether the package leaves through a logistics company (出库方式 1).
+     */
+    public boolean shippedByCarrier() {
+        return Integer.valueOf(DELIVERY_MODE_CARRIER).equals(deliveryMode);
+    }
+
+    /**
+     * Whether the package needs no logistics at all (出库方式 2).
+     */
+    public boolean needsNoLogistics() {
+        return Integer.valueOf(DELIVERY_MODE_NO_LOGISTICS).equals(deliveryMode);
+    }
+
+    /**
+     * Display name of the delivery mode, or null when the mode is missing or unknown.
+     */
+    public String describeDeliveryMode() {
+        if (shippedByCarrier()) {
+            return "物流公司";
+        }
+        if (needsNoLogistics()) {
+            return "无需物流";
+        }
+        return null;
+    }
+
     public String getDeliverName() {
         return deliverName;
     }
@@ -112,6 +162,13 @@
         this.trackingNumber = trackingNumber;
     }
 
+    /**
+     * Whether a tracking number that is not blank is present.
+     */
+    public boolean hasTrackingNumber() {
+        return !isBlank(trackingNumber);
+    }
+
     public Integer getPackageStatus() {
         return packageStatus;
     }
@@ -120,6 +177,20 @@
         this.packageStatus = packageStatus;
     }
 
+    /**
+     * Whether the package is being delivered (包裹状态 1).
+     */
+    public boolean inDelivery() {
+        return Integer.valueOf(PACKAGE_STATUS_DELIVERING).equals(packageStatus);
+    }
+
+    /**
+     * Whether the package has been signed for (包裹状态 2).
+     */
+    public boolean signedFor() {
+        return Integer.valueOf(PACKAGE_STATUS_SIGNED).equals(packageStatus);
+    }
+
     public String getPackageStatusName() {
         return packageStatusName;
     }
@@ -128,6 +199,23 @@
         this.packageStatusName = packageStatusName;
     }
 
+    /**
+     * The package status name as set; when no name was set, the default name of a known status,
+     * otherwise null.
+     */
+    public String describePackageStatus() {
+        if (!isBlank(packageStatusName)) {
+            return packageStatusName;
+        }
+        if (inDelivery()) {
+            return "派送中";
+        }
+        if (signedFor()) {
+            return "已签收";
+        }
+        return null;
+    }
+
     public Integer getMpCount() {
         return mpCount;
     }
@@ -151,5 +239,43 @@
     public void setOrderStatusName(String orderStatusName) {
         this.orderStatusName = orderStatusName;
     }
+
+    /**
+     * Lists the ways this package contradicts the documented delivery modes and package statuses.
+     * An empty list means no problem was found. The product count is not compared with the product
+     * list, because the two are filled independently.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(orderCode)) {
+            problems.add("order code is missing");
+        }
+        if (deliveryMode == null) {
+            problems.add("delivery mode is missing");
+        } else if (!shippedByCarrier() && !needsNoLogistics()) {
+            problems.add("unknown delivery mode: " + deliveryMode);
+        }
+        if (shippedByCarrier()) {
+            if (isBlank(distributors)) {
+                problems.add("carrier is missing for a carrier delivery");
+            }
+            if (!hasTrackingNumber()) {
+                problems.add("tracking number is missing for a carrier delivery");
+            }
+        }
+        if (packageStatus == null) {
+            problems.add("package status is missing");
+        } else if (!inDelivery() && !signedFor()) {
+            problems.add("unknown package status: " + packageStatus);
+        }
+        if (mpCount != null && mpCount < 0) {
+            problems.add("product count is negative: " + mpCount);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
 }
